The cat weight check puts the pet's name into its title once, from the pet the fragment was created with. The screen offers an edit button and already observes that pet, yet a changed name never reaches the title through this fragment's own code. The title should follow the observed pet while the screen is open. It should also open with the newest known name when the view or the whole fragment is rebuilt, for example after returning from editing or after a rotation. An update that carries no pet or no name must leave the title alone. Everything else stays as it is.

The title is written in one place. setupViews sets binding.text2.text from petLazy.value.profile.name, and petLazy reads the pet from the fragment arguments on first use and then holds that value. loadData, on the other hand, turns viewModel.petFlow(pet) into LiveData and observes it with viewLifecycleOwner. So the fragment already receives newer versions of the pet, but its own title code only ever looks at the version it was created with.

This matters because the screen has an edit click, which is kind 1 of PetCheckClickAction. Take a fragment created for a cat named "Mio" whose name then becomes "Milo". Under the present lines cat_added_title_format is filled with "Mio" in setupViews, and it is filled with "Mio" again each time the view is rebuilt, because petLazy never changes. With the new lines the first title still uses "Mio", and the update from petFlow fills the same format with "Milo".

The existing observer goes through MultiCallback with kind 21, which casts its target to CheckCatWeightFragment. I could extend that branch, but the title is this fragment's own business, and a numbered branch in a shared class is a poor home for it. It is simpler to register a second observer on the same petLiveData value. The flow is then converted only once, and the existing callback keeps receiving exactly what it receives today, including null. I still have to check that kind 21 does not write to text2 itself, since two writers for one view would be confusing.

Observing alone leaves a gap. If the view is destroyed and built again, setupViews runs before the LiveData delivers to the new view, so the title would briefly go back to "Mio" before turning into "Milo". I therefore keep the newest name in a private field, latestPetName, which outlives the view. The title uses that field when it is set and falls back to petLazy.value.profile.name otherwise. On a first visit the field is null, so the opening title is the same as now.

A field is lost when the fragment instance itself is recreated, as happens on a rotation or after the process is killed. The arguments come back in that case, but they still hold the old pet. For this reason onSaveInstanceState stores the name and onCreate reads it back. I save the bare name and not the finished title, because the format string may resolve to another language after a configuration change, and the title should be formatted again from the current resources.

I considered replacing the pet in the arguments, or making petLazy return the newest pet. Either would alter what petLazy hands out, and PetCheckClickAction holds this fragment as its owner and probably reads the pet from it. The click handling should not change as a side effect of a title fix, so petLazy keeps its meaning and only the name is tracked separately.

MultiCallback is typed with PsModelPet?, so I treat a null update as possible, for instance when the pet can no longer be found. In that case, or when the pet has no name, updatePetName returns before it touches the field or the view. With "Milo" on screen, a null update leaves "Milo" there. Clearing the title or falling back to "Mio" would be worse, because the user would see an empty or outdated name.

Other parts of the program are unaffected. CollarIntroCompanion still creates the fragment with newInstance(nextPet), and handleBackPress stays as it is. The setupViews line that hands kind 3 to showTwoButtonDialog also stays, and only the title assignment moves into a shared helper that the update path can call as well. The header comment needs a matching sentence, because it currently says only that setupViews sets the title.

A test should create the fragment with a pet named "Mio" and check the title before any update. It should then emit "Milo" and expect the new title, emit null and expect no change, and finally recreate the fragment with a flow that stays silent and expect "Milo" from the start. A further check should confirm that petLazy.value still carries "Mio" after the update, since that pins down the separation between the argument pet and the displayed name.

@@ -3,12 +3,15 @@
  * petLazy reads the pet back on first use through PetCheckClickAction kind 2. The other kinds
  * handle the yes click (0), the edit click (1) and the dialog action (3). loadData observes the
  * view model's flow for that pet for as long as the view lives, and setupViews puts the pet's name
- * into the title.
+ * into the title. Each update from the flow renews the title, and the newest name is kept when the
+ * view or the fragment is recreated. petLazy itself stays the pet from the arguments.
  */
 package app.torsavo.addpets
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import app.base.binding.BaseBindingFragment
 import app.fence2.CallbackObserver
@@ -30,6 +33,22 @@
 	 */
 	val petLazy = lazy { PetCheckClickAction(2, this).invoke() as PsModelPet }
 
+	/**
+	 * The newest name delivered by the view model's flow, or null before the first delivery. It
+	 * outlives the view and goes into the saved state, so a rebuilt title starts with it.
+	 */
+	private var latestPetName: String? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		latestPetName = savedInstanceState?.getString(STATE_PET_NAME)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_PET_NAME, latestPetName)
+	}
+
 	override fun setupListeners() {
 		val binding = binding as FragScf3CheckCatWeightBinding
 		val button = binding.btnYes
@@ -47,6 +66,8 @@
 		val callback = MultiCallback<PsModelPet?, Any?>(21, this)
 		val observer = CallbackObserver(24, callback)
 		petLiveData.observe(viewLifecycleOwner, observer)
+		// A second observer on the same LiveData keeps the title in step with the pet.
+		petLiveData.observe(viewLifecycleOwner, Observer { latestPet -> updatePetName(latestPet) })
 	}
 
 	override fun setupViews() {
@@ -54,8 +75,7 @@
         if (activity != null) {
             activity.showTwoButtonDialog(null, null, null, PetCheckClickAction(3, this))
         }
-        val binding = binding as FragScf3CheckCatWeightBinding
-        binding.text2.text = getString(R.string.cat_added_title_format, petLazy.value.profile.name)
+        showTitle()
     }
 
 	/** Back from the weight check returns to the previous step. */
@@ -65,8 +85,24 @@
 		requireActivity().onBackPressedDispatcher.onBackPressed()
 	}
 
+	/** Takes the name from an update. Without a pet or a name the title stays as it is. */
+	private fun updatePetName(latestPet: PsModelPet?) {
+		latestPetName = latestPet?.profile?.name ?: return
+		showTitle()
+	}
+
+	/** Shows the newest known name, or the name from the arguments before the first update. */
+	private fun showTitle() {
+		val binding = binding as FragScf3CheckCatWeightBinding
+		val name = latestPetName ?: petLazy.value.profile.name
+		binding.text2.text = getString(R.string.cat_added_title_format, name)
+	}
+
 	companion object
 	{
+		/** Saved state key of [latestPetName]. */
+		private const val STATE_PET_NAME = "STATE_PET_NAME"
+
 		/** The weight check of [pet] (read back by PetCheckClickAction kind 2). */
 		@JvmStatic
 		fun newInstance(pet: PsModelPet): CheckCatWeightFragment =
